Code that receives a canvas slot which may hold the shared placeholder has no sanctioned way to tell, before drawing, that every call will throw. It can only catch the exception afterwards. A clear, documented check is wanted so such code can skip drawing up front.

UnsupportedCanvas is a null object. Every CanvasCommands method throws UnsupportedOperationException, including save, restore and flush, and the class comment says it can only be given to code that never draws through it. The program does hand it out: a draw scope puts UnsupportedCanvas.INSTANCE into its state's canvas slot, probably as a placeholder while no real canvas is attached. Code that reads that slot cannot ask whether a real canvas is present. It can only call something and catch the exception, and by then a call such as save() may already have failed partway through a sequence.

I want a small static predicate on the class itself that takes a CanvasCommands and answers whether it is this throwing placeholder. The obvious shortcut is an identity check against INSTANCE. But the constructor is implicitly public, so other instances can exist, and an identity check would call them real canvases even though they throw just the same. I don't want to make the constructor private either, because something elsewhere may construct one. Since the class is final, an instanceof test is exact: it matches every UnsupportedCanvas and nothing else. It also returns false for null without a separate guard. That is the answer I want, because a null slot is a different problem from this null object and should not be reported as one.

The class javadoc currently says only that every operation throws and that the object must never be drawn through. I'll extend it so readers know they can check first, and keep the existing wording about the first call failing, since none of the throwing methods change. The predicate reads nothing and throws nothing. INSTANCE, the interface methods and their exceptions all stay exactly as they are, so the draw scope's assignment keeps compiling and behaving the same.

Examples: today, code holding UnsupportedCanvas.INSTANCE learns nothing until save() throws UnsupportedOperationException. With the check, isUnsupported(UnsupportedCanvas.INSTANCE) returns true before any call is made. isUnsupported(new UnsupportedCanvas()) also returns true. isUnsupported(null) returns false, and so does any real CanvasCommands implementation. A test should pin down all four cases.

@@ -7,13 +7,26 @@
 /**
  * CanvasCommands in which every operation, including save and restore, throws
  * UnsupportedOperationException. It can only be handed to code that never draws
- * through it, since the first call fails.
+ * through it, since the first call fails. Code that may or may not hold a real canvas
+ * can ask isUnsupported before drawing instead of catching the exception afterwards.
  */
 public final class UnsupportedCanvas implements CanvasCommands {
     /**
      * Holds no state, so the single instance serves every caller.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Tells whether the given canvas is a null-object canvas that throws on every call, so code
+     * that only sometimes has a real canvas can skip drawing instead of catching the exception.
+     * Any UnsupportedCanvas counts, not only INSTANCE, and null is not one.
+     *
+     * @param canvas the canvas to test, may be null
+     * @return true if canvas is an UnsupportedCanvas, false otherwise
+     */
+    public static boolean isUnsupported(CanvasCommands canvas) {
+        return canvas instanceof UnsupportedCanvas;
+    }
 
     /**
      * Drawing calls throw before touching the path or paint, so their arguments may be null.
